The int sort in the array sorter is the odd one out. Unlike the byte and short sorts it is neither public nor static, so it cannot be called the same way. It reads the first element before checking the range, so an empty array fails. It also always uses the first element as pivot, so already sorted input or a run of equal values peels off one element per call. On large arrays that is slow, and the recursion is as deep as the array is long. Int arrays should sort with the same contract and robustness as the other two sorts.

The class has three quicksorts. sortBytes and sortShorts are public static, return at once when end <= start, and pick values[(start + end) / 2] as pivot. They partition by walking left up past smaller values and right down past larger ones, then swap and step both. sortInts takes a different route. It is declared package-private and non-static, and its javadoc admits that it reads values[start] before any check. It takes values[start] as pivot and moves elements into a moving hole rather than swapping. At the end it writes the pivot back at the meeting point and recurses on both sides of that single index.

The first issue is simply access. Code that sorts its byte and short lists calls ArraySorter.sortShorts and ArraySorter.sortBytes statically. Someone with an int array would expect ArraySorter.sortInts in the same shape. Today they would need an instance of ArraySorter and would have to live in the same package. Nothing about the int sort needs instance state, so the non-static, package-private declaration is just a leftover.

The second issue is the missing guard. With an empty array and the natural call sortInts(values, 0, values.length - 1), start is 0 and end is -1. The first line, int pivot = values[start], throws ArrayIndexOutOfBoundsException. The byte and short versions return from their end <= start check in that case. The javadoc on sortBytes promises that a range of one element or none returns at once, and the int sort should keep the same promise.

The third issue is the important one: how the hole-filling partition treats the pivot. The right scan moves down while values[right] >= pivot, and the left scan moves up while values[left] <= pivot. Elements equal to the pivot never stop either scan. Take {5,5,5,5} as the range 0..3. The pivot is 5 and the right scan walks right down to 0. Neither left != right branch fires, the pivot goes back to index 0, and the call recurses on 1..3. That call again ends with the pivot at its own start, then recurses on 2..3, and so on. Each level removes exactly one element, so the depth equals the length and the work is quadratic.

Already sorted input behaves the same way, because the first element is the smallest. For {1,2,3,4} the pivot is 1, the right scan runs down to index 0, pivotIndex is 0, and the whole rest recurses. A long sorted int array therefore recurses about as many times as it has elements, and that likely exhausts the thread stack well before it finishes. Sorted and near-sorted data is common for lists like these, so this is not a rare worst case.

The file already contains a partition that does not have these problems. In sortShorts and sortBytes, both scans use strict comparisons (values[left] < pivot, values[right] > pivot). An element equal to the pivot stops a scan and gets swapped, and the two indices still step past each other. Runs of equal values therefore split near the middle. The middle-element pivot also gives balanced splits on sorted and reverse-sorted input. Rewriting sortInts in that same shape fixes all three problems together and leaves the class with one algorithm instead of two.

I considered a smaller repair that keeps the hole-filling scheme: swap the middle element into values[start] before reading the pivot. That would fix sorted input, but it leaves duplicates degenerate, because the >= and <= scans would still sweep past every equal element. Making those comparisons strict inside the hole-filling loop is not a safe tweak either. An equal element moved into the hole can then stop the left scan at the same place it was written, and the correctness argument gets fragile. Following the swapping partition already proven in this file is simpler and easier to review.

The swapping partition needs a swap for int arrays. I will add a private static swapInts next to swapShorts, written in the same brace style and with the same three assignments. It goes right after the existing swap helpers and before the int sort, so the helpers stay grouped.

The new sortInts becomes public static with the same parameters. Its first line is if (end <= start) return;. The pivot becomes values[(start + end) / 2]. The outer loop runs while left <= right. The tail recurses with if (start < right) and if (left < end), exactly as in sortShorts. The pivot write-back, the pivotIndex local and the reassignment of left and right back to start and end all go away, and so does the comment that explained the write-back. The existing lines that declare left and right and set them to start and end stay as they are. I will keep one short comment at the swap that explains why equal values are swapped, using the {5,5,5,5} case.

Tracing the new lines on {5,5,5,5} over 0..3: the pivot is values[1], which is 5. At left 0, 5 < 5 is false; at right 3, 5 > 5 is false. Indices 0 and 3 swap, giving left 1 and right 2. Both scans stop again, indices 1 and 2 swap, and left becomes 2 and right 1, which ends the loop. Then start < right (0 < 1) recurses on 0..1 and left < end (2 < 3) recurses on 2..3. The split is even, instead of one element per level.

On {1,2,3,4} the pivot is values[1], which is 2. The left scan passes 1 and stops at index 1. The right scan passes 4 and 3 and stops at index 1. The self-swap leaves left 2 and right 0. start < right is 0 < 0, which is false, so only 2..3 recurses. On an empty array, end is -1 and start is 0, so the new guard returns before any read.

For callers, the new version keeps the same parameters and the same inclusive end, and sorted output is the same for every range that worked before. The visible differences are these: an empty range now returns instead of throwing, and the method can now be reached statically from any package. A same-package caller that invokes it through an ArraySorter instance still compiles, because Java allows calling a static method through a reference, only with a warning. A same-package subclass that overrides sortInts would stop compiling, but that is probably not present and should be checked. The byte and short sorts and their callers are untouched.

Two comments need updating. The class header says the int version takes the first element as pivot and fills a hole instead of swapping. That becomes a statement that all three versions share the middle pivot and the two-ended swap. The sortBytes javadoc states the inclusive-end contract and the early return for tiny ranges. I will add that sortShorts and sortInts follow the same contract, which is now true for all three. The old sortInts javadoc, which warns about the unchecked read, is replaced with one that states the public static form and the empty-range behaviour.

A test should pin down several cases: an empty int array, a single element, a two-element reversed pair, an all-equal array, and sorted and reverse-sorted arrays. It should check a subrange sort that leaves the elements outside start..end unchanged, and a random array compared against java.util.Arrays.sort on a copy. It should also sort a large ascending array and a large array of one repeated value. Under the old code these would recurse once per element and likely overflow the stack; under the new code they should finish quickly with shallow recursion.

@@ -1,8 +1,8 @@
 /*
  * Sorts primitive arrays in place by recursive quicksort over the inclusive index range
- * start..end. The byte and short versions take the middle element as pivot and partition by
- * swapping from both ends. The int version takes the first element as pivot and fills a hole
- * instead of swapping. Each call touches only its own range.
+ * start..end. All three versions take the middle element as pivot and partition by swapping
+ * from both ends, so runs of equal values and already sorted input split near the middle.
+ * Each call touches only its own range.
  */
 package kr.cyretro.atlantruck.utils;
 
@@ -10,7 +10,7 @@
 
 	/**
 	 * end is inclusive, so a whole array is sorted with start 0 and end length-1; a range of one
-	 * element or none returns at once.
+	 * element or none returns at once. sortShorts and sortInts follow the same contract.
 	 */
 	public static void sortBytes (byte[] values, int start, int end) {
 		if (end <= start) return;
@@ -86,49 +86,45 @@
 		arr[b] = tmp;
 	}
 
+	private static void swapInts(int[] arr, int a, int b)
+	{
+		int tmp;
+		tmp = arr[a];
+		arr[a] = arr[b];
+		arr[b] = tmp;
+	}
+
 	/**
-	 * Package-private and non-static, unlike the other sorts. It reads values[start] before any
-	 * check, so callers need start <= end.
+	 * Public and static like the other sorts, with the same inclusive end. An empty range
+	 * (end < start) returns at once instead of reading values[start].
 	 */
-	void sortInts(int[] values, int start, int end) {
-		int pivot = values[start];
+	public static void sortInts(int[] values, int start, int end) {
+		if (end <= start) return;
+
+		int pivot = values[(start + end) / 2];
 
 		int left, right;
 		left = start;
 		right = end;
 
-		while (left < right) {
-			while (values[right] >= pivot && left < right) {
-				right--;
+		while (left <= right) {
+			while (values[left] < pivot) {
+				++left;
+			}
+			while (values[right] > pivot) {
+				--right;
 			}
 
-			if (left != right) {
-				values[left] = values[right];
-			}
-
-			while (values[left] <= pivot && left < right) {
-				left++;
-			}
-
-			if (left != right) {
-				values[right] = values[left];
-				right--;
+			// Values equal to the pivot stop both scans and get swapped, so {5,5,5,5} ends with
+			// right 1 and left 2 and both halves recurse, instead of peeling off one element.
+			if (left <= right) {
+				swapInts(values, left, right);
+				++left;
+				--right;
 			}
 		}
 
-		// The pivot is written back where the two scans met, and the ranges on either side of it
-		// recurse.
-		values[left] = pivot;
-		int pivotIndex = left;
-		left = start;
-		right = end;
-
-		if (left < pivotIndex) {
-			sortInts(values, left, pivotIndex - 1);
-		}
-
-		if (right > pivotIndex) {
-			sortInts(values, pivotIndex + 1, right);
-		}
+		if (start < right) sortInts(values, start, right);
+		if (left < end) sortInts(values, left, end);
 	}
 }
